If a container's component spacing is negative, the flow layout produces minimum sizes smaller than its children need, even negative ones, and passes the negative spacing on when placing children. Negative spacing should count as no spacing, both when measuring and when laying out.

Both minimum size methods read `container.getComponentSpacing()` straight into `gutterWidth` and add it once for every visible child after the first, along the summing axis. Nothing rejects a negative value. With a vertical container, children of minimum height 20 and 30, spacing -60 and border 1, `calculateMinimumHeight` returns 20 + 30 - 60 + 2 = -8. That is a negative minimum height for a container whose children need 50 pixels. `layout` does the same with its `spacing` variable and hands the raw value to the `DistributionCalculator` through `LayoutTargetImpl`. There it probably shrinks the gaps into overlaps, so children get drawn on top of each other.

I want to treat any negative spacing as zero. One option is to throw. But the spacing is a property the container hands over, and a layout pass is a bad place to fail. Clamping with `Math.max(0, ...)` keeps every non-negative value as it is, so every container with a sensible spacing gets exactly what it gets today. The clamp has to go in all three places. If only the minimum methods clamped, the reported minimum and the actual distribution would disagree. If only `layout` clamped, the minimums would still be able to go negative. Subclasses that call `super.calculateMinimumHeight` or `super.calculateMinimumWidth` get the corrected values without any change of their own.

Some cases stay as they are. In the max branches (height of a horizontal container, width of a vertical one) spacing was never read. With a single visible child no gutter is added, so the clamp changes nothing there. Hidden children still add no spacing. Border width is left alone. It is a separate property, and clamping it is a different question.

A test should pin the vertical example above at 52 instead of -8, and the matching horizontal width case at 52 too. It should check that spacing 5 still gives 57 as in the method comment. It should also check that laying out a container with negative spacing places children at the same positions as spacing 0.

@@ -48,8 +48,10 @@
                 }
             }
         } else {
-            // our total area is defined as the summed heights + gutters between
-            int gutterWidth = container.getComponentSpacing();
+            // our total area is defined as the summed heights + gutters between.
+            // A negative spacing would let children overlap and could even make the minimum
+            // negative, so it is treated as no spacing.
+            int gutterWidth = Math.max(0, container.getComponentSpacing());
             boolean first = true;
             componentCount = container.getComponentCount();
 
@@ -100,8 +102,9 @@
                 }
             }
         } else {
-            // our total area is defined as the summed widths + gutters between
-            int gutterWidth = container.getComponentSpacing();
+            // our total area is defined as the summed widths + gutters between.
+            // A negative spacing is treated as no spacing, as in calculateMinimumHeight.
+            int gutterWidth = Math.max(0, container.getComponentSpacing());
             boolean first = true;
             componentCount = container.getComponentCount();
 
@@ -136,7 +139,9 @@
         boolean horzontal = container.getOrientation() == Orientation.HORIZONTAL;
 
         int borderWidth = container.getBorderWidth();
-        int spacing = container.getComponentSpacing();
+        // Clamped like in the minimum size calculations, so children are not placed overlapping
+        // and the distribution agrees with the reported minimum size.
+        int spacing = Math.max(0, container.getComponentSpacing());
 
         ComponentLayoutContextImpl context = new ComponentLayoutContextImpl(containerBounds, borderWidth, horzontal);
 
